The settings window lists every option as an equally editable row, even when an option cannot matter. With "Ukladať do cache" off, the cache folder, the size limit and the update options can still be edited. The size field stays open when the limit is off, and the interval stays open when updating is off. Users cannot tell which values actually apply.

The window should grey out each dependent field and its label while its switch is off, and say why on hover. It should follow the switches live and after the stored values are loaded. The values of greyed-out fields must still be kept when saving.

Today the window is a plain two-column grid. Each option gets a `JLabel` and a field through the static `row` helper. `refresh` copies the current `Settings` values into the fields, and `save` copies them back and calls `s.save()`. There is no connection between the fields. `caching`, `limitCache` and `updateCache` are checkboxes that other options logically depend on, but nothing in the class reacts when they change. The only listener is the one on `saveButton`.

That leaves some odd states. With `caching` unchecked, `cacheDir`, `limitCache`, `limitSize`, `updateCache` and `updateInterval` all remain editable. A user can type a folder or a size and press Uložiť, expecting an effect. The size spinner `limitSize` is open even when `limitCache` is off, and `updateInterval` is open even when `updateCache` is off. From the labels alone ("Obmedziť veľkosť cache" / "Veľkosť cache", "Aktualizovať cache" / "Interval aktualizácie (h)") the pairing is obvious to a reader, but the window does not express it.

The fix I want is to derive each dependent row's enabled state from its switches, in one place. A single `updateEnabled` method reads `caching`, `limitCache` and `updateCache` and sets the enabled state of the five dependent fields. `cacheDir`, `limitCache` and `updateCache` need only `caching`. `limitSize` needs `caching` and `limitCache`. `updateInterval` needs `caching` and `updateCache`. Keeping the rules together means a future dependency is one more line there, rather than logic scattered across listeners.

Greying out only the field is half the job. In a grid the label is what the user reads, and a dark label next to a grey spinner looks broken. So `row` needs to remember which label belongs to which field. I turn it from a static helper into an instance method that records the pair in a `Map<Component, JLabel>` and also calls `setLabelFor`, which is harmless and improves accessibility. A small `enable` helper then switches the field and its label together and sets a tooltip on both. The tooltip is `null` when enabled and a short reason when disabled. Putting the tip on the label as well matters because a `JSpinner`'s tooltip is mostly hidden behind its editor. The label is always a reliable hover target.

The reasons should name the switch that is actually off. If `caching` is off, every dependent field says "Dostupné len pri zapnutom ukladaní do cache", including `limitSize` and `updateInterval`. Their own switch is irrelevant until caching is on. If caching is on but the second switch is off, `limitSize` says "Dostupné len pri obmedzenej veľkosti cache" and `updateInterval` says "Dostupné len pri zapnutej aktualizácii cache". The strings stay in Slovak like every other text in this window.

For wiring I add item listeners on `caching`, `limitCache` and `updateCache` that just call `updateEnabled`. Lambdas fit the existing `saveButton.addActionListener(e -> save())` style and need no listener import. After the rows are built, the constructor calls `updateEnabled` once so the initial state is consistent before `pack`.

I considered calling `updateEnabled` explicitly at the end of `refresh`, but it is not needed. `refresh` uses `setSelected` on the checkboxes, and that fires an item event whenever the state actually changes. The listeners then recompute. If a checkbox's state does not change, the previously computed state already used its current value. The state after `refresh` therefore always matches the loaded values, whatever order the setters run in. Intermediate recomputations are cheap.

An important property is that `save` remains untouched. Disabled Swing components still return their values, so `(Integer) limitSize.getValue()` and `cacheDir.getText()` read exactly what they do today. A user who switches caching off and saves keeps the stored folder, size and interval. They reappear intact when caching is switched on again. The stored format, the keys and the defaults do not change, and neither does the mapping between `darkTheme` and `lightMode`.

I leave `threads`, `maxFps`, `vsync`, the window size and the appearance options independent. It is tempting to disable `maxFps` when `vsync` is on. But nothing in this class says the renderer ignores the cap under vsync, and `threads` is probably used beyond caching. Guessing wrong there would lock users out of a setting that does apply. So I only encode the dependencies the labels themselves make explicit.

Consider an example with stored values caching = false, limitCache = true, limitSize = 500, updateCache = false. Today, after `refresh`, all thirteen rows are editable and the user can change 500 to 800. The value is saved, but it probably has no effect while caching is off. With the new lines, the rows for the cache folder, limit, size, update and interval are grey, labels included. Hovering any of them shows the caching reason. Ticking "Ukladať do cache" then enables the folder, the limit checkbox, the update checkbox and the size spinner, because limitCache is already true. The interval stays grey with the "aktualizácii" reason, since updateCache is false. Ticking "Aktualizovať cache" enables it as well.

Callers are unaffected. `Settings` constructs the window with `new SettingsMenu()` and calls `refresh()`, and the test obtains the menu and calls `refresh()` too. Both entry points keep their signatures. The field map is initialised as a field, so it exists before the constructor body calls `row`.

A test should pin down the enabling rules through `refresh`. With caching false, `cacheDir`, `limitCache`, `updateCache`, `limitSize` and `updateInterval` should be disabled, and their labels too. With caching true and limitCache false, only `limitSize` in that group should be disabled. Toggling `caching` with `setSelected` should flip them without another `refresh`. A save with caching off should still write the previous `cacheSize` and `cacheUrl` back unchanged.

@@ -5,9 +5,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +21,8 @@
 /**
  * Okno nastaveni: jedno pole pre kazdy kluc, ktory Settings.save zapisuje do suboru.
  * refresh nacita aktualne hodnoty, tlacidlo Uložiť ich nastavi a ulozi do suboru.
+ * Polia, ktore zavisia od prepinaca (cache, obmedzenie, aktualizacia), su spolu s popisom
+ * vypnute, kym je ich prepinac vypnuty; ich hodnoty sa pri ulozeni zachovaju.
  */
 public class SettingsMenu extends JFrame {
 
@@ -35,6 +40,7 @@
     private JCheckBox hideIcons = new JCheckBox();
     private JCheckBox darkTheme = new JCheckBox();
     JButton saveButton = new JButton("Uložiť");
+    private final Map<Component, JLabel> labels = new HashMap<>();
 
     public SettingsMenu() {
         super("Nastavenia");
@@ -52,6 +58,10 @@
         row(fields, "Výška okna", height);
         row(fields, "Skryť ikony", hideIcons);
         row(fields, "Tmavý režim", darkTheme);
+        caching.addItemListener(e -> updateEnabled());
+        limitCache.addItemListener(e -> updateEnabled());
+        updateCache.addItemListener(e -> updateEnabled());
+        updateEnabled();
         saveButton.addActionListener(e -> save());
         add(fields, BorderLayout.CENTER);
         add(saveButton, BorderLayout.SOUTH);
@@ -67,8 +77,11 @@
         return new JSpinner(new SpinnerNumberModel(min, min, Integer.MAX_VALUE, 1));
     }
 
-    private static void row(JPanel p, String label, Component field) {
-        p.add(new JLabel(label));
+    private void row(JPanel p, String label, Component field) {
+        JLabel l = new JLabel(label);
+        l.setLabelFor(field);
+        labels.put(field, l);
+        p.add(l);
         p.add(field);
     }
 
@@ -113,4 +126,34 @@
         s.setLightMode(!darkTheme.isSelected());
         s.save();
     }
+
+    /**
+     * Zapne alebo vypne zavisle polia podla prepinacov caching, limitCache a updateCache.
+     * Vypnute polia si hodnotu ponechaju, takze save ju zapise nezmenenu.
+     */
+    private void updateEnabled() {
+        boolean cache = caching.isSelected();
+        String needsCache = "Dostupné len pri zapnutom ukladaní do cache";
+        enable(cacheDir, cache, needsCache);
+        enable(limitCache, cache, needsCache);
+        enable(updateCache, cache, needsCache);
+        enable(limitSize, cache && limitCache.isSelected(),
+                cache ? "Dostupné len pri obmedzenej veľkosti cache" : needsCache);
+        enable(updateInterval, cache && updateCache.isSelected(),
+                cache ? "Dostupné len pri zapnutej aktualizácii cache" : needsCache);
+    }
+
+    /**
+     * Nastavi pole aj jeho popis na zapnute alebo vypnute; vypnutym da ako tip dovod.
+     */
+    private void enable(JComponent field, boolean on, String reason) {
+        String tip = on ? null : reason;
+        field.setEnabled(on);
+        field.setToolTipText(tip);
+        JLabel label = labels.get(field);
+        if (label != null) {
+            label.setEnabled(on);
+            label.setToolTipText(tip);
+        }
+    }
 }
